Upgrading an older local database is all-or-nothing in the wrong way. The upgrade steps are chained, so the first statement that throws ends the whole chain: a column that is already there, or one table that is missing, stops every later step. The helper still records the database as version 6, so the skipped columns and tables are never added and later reads and writes fail. Upgrades from any older version should bring every table that can be changed up to the current schema. They should tolerate parts that already exist, and one failing piece should not block the unrelated ones.

In onUpgrade, each step is guarded by an equality test on oldVersion, for example `if(2 == oldVersion)`. The last statement in the step's try sets oldVersion to the next number, and that is what lets the next guard match. The chain only moves forward when a step finishes without an exception. If any execSQL throws, the catch logs it, oldVersion keeps its old value, and no later guard can ever be true again. The 5 to 6 step does not even advance oldVersion, although nothing comes after it.

This interacts badly with how SQLiteOpenHelper works. The framework runs onUpgrade inside a transaction and sets the stored version once onUpgrade returns normally. Every catch here swallows its exception, so onUpgrade always returns normally. Whatever part of the chain succeeded is committed and the file is marked as version 6. From then on onUpgrade never runs again for that file, so nothing repairs the missing parts.

The statements themselves are brittle in two ways. First, ALTER TABLE ... ADD COLUMN throws when the column already exists. The comment on the 2 to 3 step says exactly that, and such a throw wipes out steps 3, 4 and 5. Second, the 5 to 6 step uses a plain CREATE TABLE for iac_deltable with no IF NOT EXISTS, so a table that is already present makes it throw. The 1 to 2 step already uses IF NOT EXISTS for iac_picpathcheck, so the code itself shows the idempotent form it should have used everywhere.

My fix has two parts: make every step safe to run over a schema it has already partly changed, and stop one failure from starting a cascade. For columns I add a small check that reads PRAGMA table_info for the table through rawQuery and looks for the column name, ignoring case as SQLite does. A wrapper runs ALTER TABLE ... ADD COLUMN only when that check finds nothing. The check needs android.database.Cursor, which becomes the one new import. The cursor is closed in a finally block. For the table created in step 6, adding IF NOT EXISTS is enough.

For the cascade, I change the guards from equality to "stored version below the step's target". The guards become `oldVersion < 2`, `< 3`, `< 4`, `< 5` and `< 6`, and all the `oldVersion = n` assignments go away. A stored version 3 still runs the steps to 4, to 5 and to 6 in that order, as before. What changes is that a step which throws no longer decides whether the steps after it run. Because every step is now idempotent, running one after an earlier step failed cannot do harm.

I also narrow the try blocks where one step touches several unrelated tables. The 4 to 5 step adds isupload to eight tables. Today one try wraps all eight, so a missing iac_case also leaves iac_ecginfo, iac_bloodlipids, iac_bloodpressureinfo, iac_bloodsugar and iac_userdailyinfo without the column. I put the eight table names in an array in the same order as today and give each table its own try inside the loop. Each failure logs the same "db update to 5 err" message and prints the stack trace as the single catch does today. The 2 to 3 step touches two tables, so it becomes two tries: one for ub_agemdfdate on iac_userbasicinfo and one for ud_remark on iac_userdailyinfo, both keeping their SQLException catch. The 3 to 4 step only touches iac_userdailyinfo, so one try still fits there. Its ten statements become a loop over the five symptom names that adds the flag column and then its time column. That gives the same ten columns in the same order with the same definitions.

I considered rethrowing from onUpgrade instead. The transaction would then roll back and the version would stay old, so the next open would retry. But then every DAO that calls getWritableDatabase, and the test that calls getReadableDatabase, would get an exception on open where today they get a database. That is a much bigger change in behaviour than the task asks for, so the catches stay and keep only logging. Another option is to repair the schema in onOpen on every start. That would also reach files already marked version 6, but it means checking every table on every open. I keep the scope to the upgrade path.

Here is one concrete case. A stored version 4 database where iac_case is missing, for example because its onCreate stopped early in createTables. Today the 4 to 5 step adds isupload to iac_userbasicinfo and iac_medicine, throws on iac_case, and leaves oldVersion at 4. `5 == oldVersion` is then false, so iac_deltable is never created, yet the file is stamped as version 6. DeleteTableDao probably depends on that table. With the new lines, isupload reaches the other seven tables, iac_case alone logs an error, and `oldVersion < 6` still holds, so iac_deltable is created.

A second case: a stored version 2 database whose iac_userbasicinfo already has ub_agemdfdate. Today the first ALTER throws, oldVersion stays 2, and steps 3, 4 and 5 are all skipped, so none of the ud_at* columns, no isupload and no iac_deltable get created. With the new lines the existence check skips that column, ud_remark is added, and every later step runs normally. The same happens at stored version 5 when iac_deltable already exists: the create becomes a no-op instead of a logged error.

There are a few edge cases in the check itself. PRAGMA table_info on a table that does not exist returns no rows rather than an error, so the check reports the column as missing. The ALTER that follows then throws "no such table", which is an android.database.SQLException subclass, so the per-table catch handles it exactly as today. rawQuery errors are SQLiteException, which also extends SQLException, so the narrower catches in steps 2 to 6 still cover them. Table names are written into the PRAGMA and the ALTER inside backticks, matching how the 4 to 5 step already quoted them. Column names stay unquoted, as in the existing ALTER statements. Every name comes from string constants in this class, never from outside input.

onCreate and createTables stay as they are. A new file still gets every table in its latest form, and the header's warning that a new column must appear both there and in an upgrade step still holds. The comments that describe the old chaining become false and must be rewritten: the block above the first step, the note in the 2 to 3 step about ADD COLUMN throwing, and the note on the 5 to 6 step about the missing IF NOT EXISTS and the unadvanced oldVersion. The new comments say that each step runs when the stored version is below its target, that each step only adds what is missing, and that the helper still records version 6 whatever failed.

Callers see no change in API: the constructor, the file name and the version number 6 stay the same. The stored format for a fully successful upgrade is identical to today's, with the same columns, types, defaults and keys. The only difference is that more upgrades now finish completely.

A test should build a database file at an older version, for example version 2 with only the version 2 tables, one of which already has ub_agemdfdate. It should then open it through the helper and assert several things through PRAGMA table_info and sqlite_master: iac_userdailyinfo has ud_remark, all ten ud_at*/ud_ra*/ud_sweating columns and isupload; every data table has isupload; and iac_deltable exists with del_time in its key. A second case should start at version 5 with iac_deltable already present and check that the upgrade leaves the table as it was. A third should drop iac_case from a version 4 file and check that the other seven tables still receive isupload and that iac_deltable is still created.

@@ -8,6 +8,7 @@
 package cn.net.qualeza.inurse.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +22,42 @@
 		// SQLiteOpenHelper compares this 6 with the version stored in the file: a file without one
 		// gets onCreate, a lower stored version gets onUpgrade with it as oldVersion.
 		super(context, "inurse.db", null, 6);
+	}
+
+	// Reads the column names of table through PRAGMA table_info; a table that does not exist
+	// yields no rows, so every column counts as missing and the ALTER that follows throws.
+	private static boolean columnExists(SQLiteDatabase db, String table, String column)
+	{
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex)))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	// Adds column to table only when it is not there yet, so an upgrade step can run over a
+	// table it has already changed without ADD COLUMN throwing for a duplicate name.
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (!columnExists(db, table, column))
+		{
+			db.execSQL("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition);
+		}
 	}
 
 	private void createTables(SQLiteDatabase db)
@@ -205,11 +242,12 @@
 
 		Log.e(getClass().getSimpleName(), " on upgrade sql");
 
-		// Each step moves oldVersion to the next number so the following if also runs: a stored
-		// version 3 runs the steps to 4, to 5 and to 6 in one call. If a step throws, oldVersion
-		// keeps its value and every later step is skipped, while the helper still records version
-		// 6.
-		if(1 == oldVersion)
+		// Every step whose target version is above oldVersion runs, in order: a stored version 3
+		// runs the steps to 4, to 5 and to 6 in one call. A step that throws only logs, and the
+		// steps after it still run. Each step adds only the columns and tables that are still
+		// missing, so running it over a partly changed schema is harmless. The helper records
+		// version 6 afterwards whatever failed.
+		if(oldVersion < 2)
 		{//更新到第二版
 			// This step catches any Exception; the later steps catch only SQLException.
 			try {
@@ -219,51 +257,45 @@
 						+ "`ispicpathchecked` tinyint(1) DEFAULT 0,"
 						+ "PRIMARY KEY (`ub_id`))  ");
 
-				oldVersion = 2;
-
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		if(2 == oldVersion)
+		if(oldVersion < 3)
 		{// 更新成3 版本
-			try {
-
-				// A column that already exists makes ADD COLUMN throw, which leaves oldVersion at
-				// 2 and skips all later steps.
-				db.execSQL("ALTER TABLE iac_userbasicinfo ADD COLUMN ub_agemdfdate date DEFAULT NULL");
-
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_remark varchar(100) DEFAULT NULL");
-				oldVersion=3;
-
+			// The two tables are changed in separate tries, so a failure on one still lets the
+			// other get its column; a column that is already there is left alone.
+			try {
+				addColumnIfMissing(db, "iac_userbasicinfo", "ub_agemdfdate", "date DEFAULT NULL");
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-		}
-
-
-		if(3 == oldVersion)
+
+			try {
+				addColumnIfMissing(db, "iac_userdailyinfo", "ud_remark", "varchar(100) DEFAULT NULL");
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+
+		if(oldVersion < 4)
 		{// 更新成4 版本
 
 			try {
 
 				Log.e("Mr Sample","upgrade 3");
 
-				// Ten columns added as five flag and time pairs; the same pairs appear in the
-				// iac_userdailyinfo definition in createTables.
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_attoothache tinyint(1) DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_attoothachetime time DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_atstomachache tinyint(1) DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_atstomachachetime time DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_racp tinyint(1) DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_racptime time DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_rabackache tinyint(1) DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_rabackachetime time DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_sweating tinyint(1) DEFAULT NULL");
-				db.execSQL("ALTER TABLE iac_userdailyinfo ADD COLUMN ud_sweatingtime time DEFAULT NULL");
-
-				oldVersion = 4;
+				// Ten columns added as five flag and time pairs, each flag before its time column;
+				// the same pairs appear in the iac_userdailyinfo definition in createTables.
+				String[] symptoms = { "ud_attoothache", "ud_atstomachache", "ud_racp", "ud_rabackache", "ud_sweating" };
+				for (String symptom : symptoms)
+				{
+					addColumnIfMissing(db, "iac_userdailyinfo", symptom, "tinyint(1) DEFAULT NULL");
+					addColumnIfMissing(db, "iac_userdailyinfo", symptom + "time", "time DEFAULT NULL");
+				}
 			}
 			catch (SQLException e)
 			{
@@ -273,47 +305,42 @@
 
 		}
 
-		if(4  == oldVersion)
+		if(oldVersion < 5)
 		{//4
 
 			Log.i("","db update to 5");
 
-			try
-			{//5
-
-				// Adds isupload with default 0 to the eight data tables; rows already present read
-				// back 0 once the column exists.
-				db.execSQL("ALTER TABLE `iac_userbasicinfo` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_medicine` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_case` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_ecginfo` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_bloodlipids` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_bloodpressureinfo` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_bloodsugar` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-				db.execSQL("ALTER TABLE `iac_userdailyinfo` ADD COLUMN isupload tinyint(1) DEFAULT 0");
-
-				oldVersion = 5;
-			}
-			catch(SQLException e)
+			// Adds isupload with default 0 to the eight data tables, each in its own try, so a
+			// table that is missing or fails does not stop the others; rows already present read
+			// back 0 once the column exists.
+			String[] uploadTables = { "iac_userbasicinfo", "iac_medicine", "iac_case", "iac_ecginfo",
+					"iac_bloodlipids", "iac_bloodpressureinfo", "iac_bloodsugar", "iac_userdailyinfo" };
+			for (String table : uploadTables)
 			{
-				Log.i("","db update to 5 err");
-				e.printStackTrace();
-			}
-		}
-
-
-
-		// Creates iac_deltable with the same definition as createTables. A plain CREATE TABLE
-		// without IF NOT EXISTS throws if the table is already there, and the catch below only
-		// logs. Unlike the earlier steps, this one does not advance oldVersion afterwards.
-		if(5 == oldVersion)
+				try
+				{//5
+					addColumnIfMissing(db, table, "isupload", "tinyint(1) DEFAULT 0");
+				}
+				catch(SQLException e)
+				{
+					Log.i("","db update to 5 err");
+					e.printStackTrace();
+				}
+			}
+		}
+
+
+
+		// Creates iac_deltable with the same definition as createTables. IF NOT EXISTS leaves a
+		// table that is already there untouched, and the catch below only logs.
+		if(oldVersion < 6)
 		{//6
 
 			try {
 				Log.e("","update db to version 6 ok");
 
 				//创建删除表
-				db.execSQL("create table iac_deltable(`ub_id` varchar(23) NOT NULL, `ud_date` date NOT NULL,"
+				db.execSQL("create table IF NOT EXISTS iac_deltable(`ub_id` varchar(23) NOT NULL, `ud_date` date NOT NULL,"
 						+ " `del_time` time Default '00:00:00',`del_type` tinyint(1) NOT NULL,"
 						+ " PRIMARY KEY (`ub_id`,`ud_date`,`del_time`,`del_type`))");
 
